The sign-in history list always shows days starting from the end of the data list. The order is fixed inside the row-binding code, so a screen whose data is already sorted the way it should be shown cannot use this adapter without reversing its list first. I'd like the display order to be an option when the adapter is created: reversed as today, or in the same order as the data. Existing screens must keep today's reversed order without any change. It should also be possible to find which data entry a given row shows, for example to handle taps.

Today `getItemView` picks each row's day with `data.get(data.size() - (position + 1))`. The comment above that line spells out the mapping: with three days, position 0 reads index 2 and position 2 reads index 0. Nothing in the constructor or elsewhere affects this. The reversal is fixed in the bind method, so any caller that wants a different order has to reorder its list before handing it over.

The only construction I know of passes a context, `R.layout.signin_list_item` and `signInDays` to the three-argument constructor. That call has to keep compiling and keep producing the reversed list. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. A final boolean field holds the choice. The logging loop over `data` moves into the four-argument constructor, so both paths still run it exactly once. A final field is safe here because the three-argument constructor only delegates through `this(...)` and never assigns the field itself.

I call the flag `reverseOrder` and not something like "newest first". The adapter does not know how the list is sorted. It only knows positions in `data`, and the header comment already describes the behaviour as "reverse data order". A date-based name would promise a sort that never happens. The header comment changes to say reverse order is the default and data order is available on request.

The index arithmetic also moves out of `getItemView` into a public `getDataIndex(int position)`. `getItemView` then reads the day through that index. A public mapping matters because the outer adapter's own item lookup, which probably lives in `QuickAdapter` and indexes `data` directly, would give the wrong day for a tapped row whenever the order is reversed. A caller can now turn a row position into a data index without copying the formula. I also add an `isReverseOrder()` getter so a screen can check which mode an adapter it holds is in. Those two, plus the new constructor, are the only public additions.

I considered another approach: sort or reverse a copy of the list inside the adapter and drop the index arithmetic. That breaks the link between `data` and what the caller passed in. If a screen later adds a day to its list and calls `notifyDataSetChanged`, a copied list would not see it. Mapping positions at read time keeps `data` as the caller's own list and works the same after updates.

Examples with three days A, B and C at indices 0, 1 and 2. Under the present lines, position 0 shows C, position 1 shows B and position 2 shows A. With the three-argument constructor, or with `reverseOrder` true, `getDataIndex` gives `3 - (0 + 1) = 2` for position 0 and `3 - (2 + 1) = 0` for position 2, so rows stay C, B, A. With `reverseOrder` false, `getDataIndex` returns the position unchanged, so position 0 shows A and position 2 shows C.

Edge cases stay as they are. An empty list has no rows, so `getItemView` and the mapping are never reached through binding. A single day maps to index 0 in both modes, since `1 - (0 + 1)` is 0. I don't add bounds checks to `getDataIndex`. An out-of-range position fails in `data.get` just as it does today, and hiding that would only push the error further away.

The rest of the binding does not change. The day number is still shown unpadded through `signInDayTV`. The month still gets one added and is zero-padded below ten with the suffix. The inner `ListView` still gets a height of `signIns.size()` times `Utils.dip2px(context, 95)` and a fresh `SignInAdapter`. Only the choice of which `SignInDay` a row reads can differ, and only when a caller passes false.

A test should pin down both modes through `getDataIndex` on a three-element list: 2, 1, 0 for the default constructor and 0, 1, 2 with `reverseOrder` false. It should also check that `isReverseOrder()` is true after the three-argument constructor. Binding a row in each mode and reading `signInDayTV` and `signInMonthTV` would confirm the right day reaches the views. For example, a first day dated the 5th of March should show "5" and "03月" at position 0 only when the order is not reversed.

@@ -1,7 +1,7 @@
 /*
- * Lists sign-in days in reverse data order, each row showing the day number, a two-digit month and
- * an inner ListView of that day's sign-ins. The inner list is given an explicit height so it shows
- * all of its rows inside the outer list.
+ * Lists sign-in days in reverse data order by default, or in data order when asked, each row
+ * showing the day number, a two-digit month and an inner ListView of that day's sign-ins. The inner
+ * list is given an explicit height so it shows all of its rows inside the outer list.
  */
 package com.dravevel.adapter;
 
@@ -24,9 +24,19 @@
 public class SignInListAdapter extends QuickAdapter<SignInDay> {
     private String month = "";
     private String day = "";
+    // true shows the last entry of data in the first row; false keeps data order.
+    private final boolean reverseOrder;
 
     public SignInListAdapter(Context context, int layoutResId, List<SignInDay> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * @param reverseOrder true to show the last day of data first, false to keep data order
+     */
+    public SignInListAdapter(Context context, int layoutResId, List<SignInDay> data, boolean reverseOrder) {
         super(context, layoutResId, data);
+        this.reverseOrder = reverseOrder;
         // Logs how many sign-ins each day holds; every SignInDay must return a non-null list here.
         for (SignInDay d : data){
             LogUtils.i("size=="+d.getSignIns().size());
@@ -35,9 +45,7 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        // Rows run from the end of the list: with 3 days, position 0 reads index 2 and position 2
-        // reads index 0.
-        SignInDay signInDay = data.get(data.size() - (position + 1));
+        SignInDay signInDay = data.get(getDataIndex(position));
         Date signDate = signInDay.getSignDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(signDate);
@@ -72,4 +80,20 @@
         signInTimesLV.setAdapter(new SignInAdapter(context, R.layout.signin_item, signIns));
         return convertView;
     }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index in data that the row shows. In reverse order rows run from
+     * the end of the list: with 3 days, position 0 reads index 2 and position 2 reads index 0. In
+     * data order the position is the index.
+     */
+    public int getDataIndex(int position) {
+        if (reverseOrder) {
+            return data.size() - (position + 1);
+        }
+        return position;
+    }
 }
